The effect that seeks to an earlier entry always targets the entry right before the last one. A back gesture that should preview a return across several entries therefore cannot use it, because the distance is fixed.

Let callers choose how many entries back the seek goes, with one entry as the default so that existing calls behave as they do today. If there is no entry that far back, nothing should seek. A distance below one makes no sense and should be rejected when the job is created. Callers should also be able to create this effect with typed arguments and without passing a variant number.

Case 0 of `invoke` reads the list of entries out of the state held in `second`, checks that `entries.size > 1`, and seeks the controller to `entries[entries.size - 2]`. The 2 in that index is the whole policy: the target is always the entry directly before the last. Nothing a caller passes can move the target further back, because `fraction` only sets the progress of the seek and `variant` only picks the branch.

This matters when one back action is meant to leave several entries at once. With the entries A, B, C and D and a fraction of 0.4, the present code seeks to C at 0.4. If the action is going to land on B, the preview shows the wrong destination. A caller could build a state holding a shortened list, but that puts navigation policy into a fake list and leaves the caller to keep it in step with the real one. The distance belongs next to the index it affects.

I add a `stepsBack` value to the primary constructor, as the last parameter and with a default of 1. Kotlin calls with four arguments still compile, and so do the secondary constructors that delegate with variants 1 and 3. Case 0 then computes `entries.lastIndex - stepsBack` and seeks only if that index is at least 0. For A to D with the default, the index is 3 - 1 = 2, which is C as today. With `stepsBack` set to 2, the index is 1, which is B.

The default also has to keep the short-list behaviour. With a single entry, the present check fails because 1 is not greater than 1, and nothing seeks. Under the new lines the index is 0 - 1 = -1, so nothing seeks either. An empty list gives -2 and is skipped as well. The comment above the check speaks of fewer than two entries, which holds only for a distance of one, so it has to be reworded in terms of `stepsBack`.

For a list that is too short for the requested distance, I considered clamping to the first entry. I decide against it, because clamping would preview a destination that the caller did not ask for, and with one entry it would seek to the entry that is already last. Two entries with `stepsBack` set to 3 give an index of -2, and the effect does nothing. That extends the rule the code already follows when there is no earlier entry.

Values below one need a different answer. Zero would target the last entry itself, and a negative value would produce an index past the end of the list. Both are mistakes in the call and do not depend on the current entries, so an `init` block checks the value with `require`. The failure then appears where the job is built instead of later inside a coroutine. The check applies to every variant, but the default of 1 satisfies it, so the other effects are unaffected unless someone passes a bad value explicitly.

I also want a typed constructor for this effect, so that callers of the new option need neither the untyped parameters nor the literal 0. Its parameter order needs care. If it took the controller first, then the fraction, the entries and an `Int`, an existing call that ends in variant 0 would resolve to the more specific constructor, and the 0 would be read as the distance. Putting `fraction` first, as the constructor for variant 1 already does, rules out that mix-up. The typed constructor uses the same default distance.

A test should pin down the target for four entries with distances of 1, 2 and 3, which are C, B and A. It should check that a distance of 4 on the same list makes no seek, and that a single entry with the default makes none. It should also check that distances of 0 and -1 throw `IllegalArgumentException` on construction. Finally, a four-argument call with variant 0 should still seek to the entry directly before the last, since that guards both the default and the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four transition effects picked by variant, casting the untyped first and second
- * values to what each case needs. Case 0 seeks to the entry before the last. Case 1 seeks or snaps
- * a seek controller. Case 2 animates a held animator. The last case waits on frames until the
- * scope ends. The secondary constructors fix the variant to 1 and 3.
+ * values to what each case needs. Case 0 seeks to the entry stepsBack places before the last, by
+ * default the one directly before it. Case 1 seeks or snaps a seek controller. Case 2 animates a
+ * held animator. The last case waits on frames until the scope ends. The secondary constructors
+ * fix the variant to 1, 3 and 0.
  */
 package unnamed
 
@@ -16,21 +17,43 @@
     private val fraction: Float,
     private val second: Any?,
     private val variant: Int,
+    // How many entries before the last one case 0 seeks to. The other cases ignore it.
+    private val stepsBack: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero would seek to the last entry itself, and a negative value past the end of the list.
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
 
     constructor(fraction: Float, controller: SeekController, entry: Destination) :
         this(controller, fraction, entry, 1)
 
     constructor(transition: TransitionHandle) : this(null, 0f, transition, 3)
 
+    /**
+     * Seeks [controller] to the entry [stepsBack] places before the last of [entries], or does
+     * nothing when there is no entry that far back.
+     *
+     * The fraction comes first so that a four-argument call of the primary constructor, which ends
+     * in the variant, can never resolve to this one.
+     */
+    constructor(
+        fraction: Float,
+        controller: SeekController,
+        entries: androidx.compose.runtime.State<List<Any?>>,
+        stepsBack: Int = 1,
+    ) : this(controller, fraction, entries, 0, stepsBack)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
                 val entries = (second as androidx.compose.runtime.State<List<Any?>>).value
-                // With fewer than two entries, for example one, there is no earlier entry, so
-                // nothing seeks.
-                if (entries.size > 1) {
-                    (first as SeekController).seekTo(fraction, entries[entries.size - 2])
+                val targetIndex = entries.lastIndex - stepsBack
+                // With too few entries, for example one entry and one step, there is no entry that
+                // far back, so nothing seeks. The target is not clamped to the first entry.
+                if (targetIndex >= 0) {
+                    (first as SeekController).seekTo(fraction, entries[targetIndex])
                 }
             }
             1 -> {
